The resolver takes two filters when it is built: one for inventory assets and one for tour assets. Only the inventory filter is ever applied. The tour filter is stored and then ignored, so every asset definition for a tour's id and locale gets converted and emitted, whatever the tour filter says. Whoever wires the resolver up cannot narrow down which tour assets are resolved, even though the constructor invites them to. Tour assets should honour the tour filter the same way inventory assets honour theirs. Inventory behaviour must stay exactly as it is.

The class is built with four collaborators. Two of them are predicates over `AssetDefinition`: `inventoryAssetsPredicate` and `tourAssetsPredicate`. `inventoryAssets()` first filters the inspector's stream to `TargetType.INVENTORY`. It then filters through an anonymous `Func1` that delegates to `inventoryAssetsPredicate.apply`, and maps each survivor to a list of assets. `tourAssetsFor(tourId)` looks up the tour's locale, asks the inspector for definitions by id and locale, and maps every one of them straight to a list. Nothing in that chain reads `tourAssetsPredicate`. The field is assigned in the constructor and never read again.

So the constructor's promise is broken for tours. The resolver is constructed in the tour SQL injector, which passes both predicates. Whatever that injector means the tour predicate to exclude is therefore currently resolved anyway. The header comment describes exactly this. It says the tour definitions that match the id and locale "are then converted the same way", with no mention of a predicate. The comment is accurate about the code, and the code is the gap.

The fix is to put the tour predicate into the inner chain of `tourAssetsFor`. It goes on the stream from `getAssetsByIdAndLang`, after the lookup and before the `map` that converts each definition. Placing the filter before the map means rejected definitions are never converted. They also never reach the `System.out.println` of their asset id. I leave that print alone, because it is not what this task is about.

I could copy the inventory method's anonymous `Func1` a second time with `tourAssetsPredicate` inside. But it would be the same six lines of boilerplate twice, differing in one identifier. I would rather pull the predicate-to-`Func1` adaptation into a small private static helper, `matching(Predicate<AssetDefinition>)`, that returns the `Func1<AssetDefinition, Boolean>`. Then both methods use it. The inventory chain keeps its order: the target-type filter still runs first, then `matching(inventoryAssetsPredicate)`, so the inventory predicate still only sees inventory definitions. The helper's parameter has to be `final`, because the anonymous class captures it and the file is written in pre-lambda style. The predicates themselves are now read when each stream is built, rather than per definition as before. I do not move the target-type check into a predicate. It is specific to inventory, and keeping it inline keeps the comment above it true.

Edge cases. If the tour predicate rejects every definition for a tour, the inner observable completes empty. `flatMapObservable` then yields an empty stream, which `switchIfEmpty(Observable.<List<Asset>>empty())` already maps to empty, so callers see the same completion as for a tour with no assets. If the locale lookup yields nothing, the predicate is never consulted. The predicate runs inside `flatMapObservable`, so it is evaluated per definition for the chosen locale only, never across languages. A predicate that throws would now surface as an error on the tour stream. That is the same contract the inventory stream already has.

Two comments have to follow the code. The class header should say that tour definitions must also pass the injected tour predicate. The comment at the top of `tourAssetsFor` should say that only definitions passing the tour predicate are converted. The public signatures, the constructor and the emission shape (one list per definition) stay as they are.

Take an example. A tour "t1" resolves to locale "en", and the inspector has two definitions for it, A and B. The tour predicate accepts A and rejects B. Today `tourAssetsFor("t1")` prints both asset ids and emits two lists, convert(A) and convert(B). With the filter in place it prints only A's id and emits one list, convert(A). For inventory nothing changes: with definitions X (INVENTORY, accepted), Y (INVENTORY, rejected) and Z (another target type), both versions emit exactly convert(X).

A test should cover three things. First, construct the resolver with an always-false tour predicate and an inspector returning several definitions for a tour and locale; `tourAssetsFor` should complete without emitting. Second, with a predicate that accepts only a chosen asset id, exactly one list should be emitted, and the inventory predicate should not be consulted. Third, a regression case should check that `inventoryAssets()` still filters by target type before the inventory predicate sees anything, and that the tour predicate is never consulted there.

@@ -2,8 +2,8 @@
  * Turns asset definitions from the asset inspector into Rx streams of asset lists. For inventory,
  * definitions targeted at INVENTORY that also pass the injected predicate are each converted into
  * a list of assets. For a tour, the tour's locale is first looked up in a node repository taken
- * from the provider. The definitions matching the tour id and that locale are then converted the
- * same way.
+ * from the provider. The definitions matching the tour id and that locale that also pass the
+ * injected tour predicate are then converted the same way.
  */
 package io.calvaza.app.updaters;
 
@@ -60,12 +60,7 @@
 						return assetDefinition.getTargetType() == TargetType.INVENTORY;
 					}
 				})
-				.filter(new Func1<AssetDefinition, Boolean>() {
-					@Override
-					public Boolean call(AssetDefinition assetDefinition) {
-						return inventoryAssetsPredicate.apply(assetDefinition);
-					}
-				})
+				.filter(matching(inventoryAssetsPredicate))
 				.map(new Func1<AssetDefinition, List<Asset>>() {
 					@Override
 					public List<Asset> call(AssetDefinition assetDefinition) {
@@ -79,12 +74,14 @@
 	@Override
 	public Observable<List<Asset>> tourAssetsFor(@NonNull final String tourId) {
 		// The repository is fetched from the provider on each call. The locale it yields for the
-		// tour id selects which language's definitions are queried.
+		// tour id selects which language's definitions are queried. Only definitions passing the
+		// tour predicate are converted.
 		return nodeRepositoryProvider.get().localeForNode(tourId)
 				.flatMapObservable(new Func1<String, Observable<List<Asset>>>() {
 					@Override
 					public Observable<List<Asset>> call(String lang) {
 						return assetInspector.getAssetsByIdAndLang(tourId, lang)
+								.filter(matching(tourAssetsPredicate))
 								.map(new Func1<AssetDefinition, List<Asset>>() {
 									@Override
 									public List<Asset> call(AssetDefinition assetDefinition) {
@@ -96,4 +93,14 @@
 				})
 				.switchIfEmpty(Observable.<List<Asset>>empty());
 	}
+
+	@NonNull
+	private static Func1<AssetDefinition, Boolean> matching(@NonNull final Predicate<AssetDefinition> predicate) {
+		return new Func1<AssetDefinition, Boolean>() {
+			@Override
+			public Boolean call(AssetDefinition assetDefinition) {
+				return predicate.apply(assetDefinition);
+			}
+		};
+	}
 }
